The preferences screen binding exposes its numbered rows as unrelated fields. Nothing ties toggle5 to toggleHolder5 or valueText12 to valueHolder12 except the digits in their names. Code that wants to treat a whole family alike, such as every toggle or every section card, has to name each field by hand. It is also easy to pair the wrong holder, because the constructor order does not always follow the numbers.

The binding should offer the toggle, value-text and section families as complete, number-ordered collections of both halves. Index i of a view collection should match index i of its holder collection. Callers should not be able to alter the binding through what they receive.

Today the class is a flat list of final fields, each copied from the constructor argument of the same name, plus getRoot returning coordinatorLayout. The class comment says so plainly: the numbering is naming only, and nothing in the class ties a holder to its view. So any caller that wants to enable all thirteen switches, or tint nine section cards, has to write thirteen or nine field accesses and hope none is skipped or doubled.

The pairing is worse than tedious, because the constructor order misleads. The toggle comment already warns that toggle5 is passed before icon4 and iconHolder4, and only then toggleHolder5. The sections are scattered too: sectionCard1 and sectionCard2 come early, sectionCard3 after valueHolder9, and sectionCard6 only after scrollView. Anyone who pairs by position in the argument list gets toggle5 with icon4. Anyone who pairs by typing names gets it right only if they never slip.

The families that really are complete are the right place to start. toggle1 to toggle13 each have a toggleHolder of the same number. valueText1 to valueText16 each have a valueHolder, as that comment states. sectionCard1 to sectionCard9 each have a sectionLabel. For these three families I build two arrays each, in number order, once in the constructor. The binding then has six private final arrays: toggles, toggleHolders, valueTexts, valueHolders, sectionCards and sectionLabels. Six public methods return them: getToggles, getToggleHolders, getValueTexts, getValueHolders, getSectionCards and getSectionLabels.

I leave the icons out on purpose. The icon comment says icon2 and icon9 have no holder field. A holder array would then be shorter than the icon array, or need null slots. The first breaks the index-means-number promise. The second clashes with the @NonNull style of every field here. rowHolder1 and rowHolder2 have no partner view at all. The useEnglish group is explicitly documented as having no link between its members. So the arrays cover exactly the families whose comments already promise a one-to-one match, and the class comment will still say that the other names are tied by naming only.

Indexing is zero-based, as Java arrays are, so number n lives at index n minus one. For example, getToggles()[4] is toggle5 and getToggleHolders()[4] is toggleHolder5. That is correct even though toggle5 and toggleHolder5 are separated by icon4 and iconHolder4 in the constructor. Likewise getValueTexts()[11] is valueText12 and getValueHolders()[11] is valueHolder12. The lengths follow from the fields: 13 for both toggle arrays, 16 for both value arrays, 9 for both section arrays.

I fill the arrays from the constructor parameters, after all the field assignments. The parameters and the fields hold the same references, so the arrays agree with the public fields by construction. The existing comment above the assignments says they mirror the parameter order so that a missing or extra line can be checked one for one. That stays true of the field assignments, but the comment has to mention that the arrays come after them, or a reader will count the array lines as extras.

Each accessor returns a clone. The fields are final and public, so nobody can swap toggle3 for another view today. Handing out the internal array itself would quietly allow exactly that through index assignment. A clone of a MySwitchCompat array is still typed MySwitchCompat[], so callers keep the specific type and can call setChecked or the MyTextView methods without casts. The cost is one small array copy per call, which is negligible next to the views themselves.

I considered a List-returning API with Collections.unmodifiableList. It reads well, but it adds imports and wrapping in a list type for no gain here. Arrays of the concrete view types fit the file's plain style, and the clone already gives isolation. I also considered lookup methods keyed by number, such as a holder-for-toggle call. That multiplies the surface by the number of families and still does not let a caller loop over a family. A pair of parallel arrays answers both needs.

Nothing that exists changes. Every public field keeps its name, type and value. The constructor signature is untouched, so whatever code builds this binding still compiles. getRoot still returns coordinatorLayout, not fullPreferencesScreenHolder. The new members are additive. The only behaviour a caller can notice is that the six getters now exist.

Comments need mending in several places. The class header's claim that nothing ties a holder to its view becomes false for the three families, so it now names them and keeps the warning for the rest. The toggle, valueText and sectionCard comments each gain a sentence pointing at their getters and stating the index rule. The comment on the constructor assignments is adjusted as described. The comments on icons, rowHolders and useEnglish stay as they are, because they remain true.

Edge cases are few because every element is a @NonNull constructor argument. No slot can be empty unless a caller already violates the existing contract. Out-of-range indexes behave like any array access and throw ArrayIndexOutOfBoundsException. That is the honest signal for asking about toggle14, which does not exist.

A test should build the binding with distinct mock views and pin down several things. The three lengths should be 13, 16 and 9. Every index i should hold the field with number i + 1, with getToggles()[4] equal to toggle5 and getToggleHolders()[4] equal to toggleHolder5 as the case that constructor order would get wrong. Writing into a returned array should leave the next call's result unchanged. getRoot should still return the first argument.

@@ -4,8 +4,10 @@
  * returns coordinatorLayout, the first argument. fullPreferencesScreenHolder is a second
  * CoordinatorLayout, and scrollView is the NestedScrollView. Many rows come as numbered pairs of a
  * view and a RelativeLayout holder, such as icon/iconHolder, valueText/valueHolder and
- * toggle/toggleHolder. Sections come as sectionCard/sectionLabel pairs. The numbering is naming
- * only: nothing in the class ties a holder to its view.
+ * toggle/toggleHolder. Sections come as sectionCard/sectionLabel pairs. For the toggle, valueText
+ * and sectionCard families, number-ordered arrays of both halves are available, so index i of a
+ * view array and index i of its holder array belong to the same number. Other names, such as the
+ * icons, rowHolders and the useEnglish group, are still tied by naming only.
  */
 package app.binding;
 
@@ -180,7 +182,8 @@
 
   /**
    * valueText1 to valueText16 are MyTextView, and each has a valueHolder with the same number. The
-   * first six are passed as consecutive text-then-holder pairs.
+   * first six are passed as consecutive text-then-holder pairs. getValueTexts and getValueHolders
+   * return all sixteen in number order, so valueTextN and valueHolderN sit at index N - 1.
    */
   @NonNull
   public final MyTextView valueText1;
@@ -233,7 +236,8 @@
   /**
    * toggle1 to toggle13 are MySwitchCompat, each with a toggleHolder of the same number. Pairs
    * usually run switch then holder, but toggle5 is passed before icon4 and iconHolder4, and only
-   * then toggleHolder5.
+   * then toggleHolder5. getToggles and getToggleHolders return all thirteen in number order, so
+   * toggleN and toggleHolderN sit at index N - 1 whatever their constructor positions.
    */
   @NonNull
   public final MySwitchCompat toggle1;
@@ -268,6 +272,7 @@
   /**
    * sectionCard1 to sectionCard9 are CardViews. Each is followed in the constructor by the
    * sectionLabel of the same number, and every label is a plain TextView, not MyTextView.
+   * getSectionCards and getSectionLabels return all nine in number order, starting at index 0.
    */
   @NonNull
   public final CardView sectionCard1;
@@ -565,6 +570,17 @@
 
   @NonNull
   public final TextView usingDifferentThemesWrapperTab;
+
+  /**
+   * Number-ordered copies of the numbered families, built from the constructor arguments. Index 0
+   * holds number 1. Accessors hand out clones so callers cannot change these.
+   */
+  private final MySwitchCompat[] toggles;
+  private final RelativeLayout[] toggleHolders;
+  private final MyTextView[] valueTexts;
+  private final RelativeLayout[] valueHolders;
+  private final CardView[] sectionCards;
+  private final TextView[] sectionLabels;
 
   public PreferencesScreenBinding(@NonNull CoordinatorLayout coordinatorLayout,
       @NonNull ImageView appIcon, @NonNull RelativeLayout appLauncherHolder,
@@ -652,8 +668,8 @@
       @NonNull RelativeLayout useWhiteTextWrapperTvWrapper,
       @NonNull CardView usingDifferentThemesWrapper,
       @NonNull TextView usingDifferentThemesWrapperTab) {
-    // The assignment order mirrors the parameter order, so a missing or extra line can be checked
-    // against the list above one for one.
+    // The field assignment order mirrors the parameter order, so a missing or extra line can be
+    // checked against the list above one for one. The numbered arrays are built after them.
     this.coordinatorLayout = coordinatorLayout;
     this.appIcon = appIcon;
     this.appLauncherHolder = appLauncherHolder;
@@ -802,6 +818,22 @@
     this.useWhiteTextWrapperTvWrapper = useWhiteTextWrapperTvWrapper;
     this.usingDifferentThemesWrapper = usingDifferentThemesWrapper;
     this.usingDifferentThemesWrapperTab = usingDifferentThemesWrapperTab;
+    this.toggles = new MySwitchCompat[] {toggle1, toggle2, toggle3, toggle4, toggle5, toggle6,
+        toggle7, toggle8, toggle9, toggle10, toggle11, toggle12, toggle13};
+    this.toggleHolders = new RelativeLayout[] {toggleHolder1, toggleHolder2, toggleHolder3,
+        toggleHolder4, toggleHolder5, toggleHolder6, toggleHolder7, toggleHolder8, toggleHolder9,
+        toggleHolder10, toggleHolder11, toggleHolder12, toggleHolder13};
+    this.valueTexts = new MyTextView[] {valueText1, valueText2, valueText3, valueText4,
+        valueText5, valueText6, valueText7, valueText8, valueText9, valueText10, valueText11,
+        valueText12, valueText13, valueText14, valueText15, valueText16};
+    this.valueHolders = new RelativeLayout[] {valueHolder1, valueHolder2, valueHolder3,
+        valueHolder4, valueHolder5, valueHolder6, valueHolder7, valueHolder8, valueHolder9,
+        valueHolder10, valueHolder11, valueHolder12, valueHolder13, valueHolder14, valueHolder15,
+        valueHolder16};
+    this.sectionCards = new CardView[] {sectionCard1, sectionCard2, sectionCard3, sectionCard4,
+        sectionCard5, sectionCard6, sectionCard7, sectionCard8, sectionCard9};
+    this.sectionLabels = new TextView[] {sectionLabel1, sectionLabel2, sectionLabel3,
+        sectionLabel4, sectionLabel5, sectionLabel6, sectionLabel7, sectionLabel8, sectionLabel9};
   }
 
   @Override
@@ -811,4 +843,40 @@
     return coordinatorLayout;
   }
 
+  /** toggle1 to toggle13 in number order; each call returns a new array. */
+  @NonNull
+  public MySwitchCompat[] getToggles() {
+    return toggles.clone();
+  }
+
+  /** toggleHolder1 to toggleHolder13, index-matched with getToggles. */
+  @NonNull
+  public RelativeLayout[] getToggleHolders() {
+    return toggleHolders.clone();
+  }
+
+  /** valueText1 to valueText16 in number order; each call returns a new array. */
+  @NonNull
+  public MyTextView[] getValueTexts() {
+    return valueTexts.clone();
+  }
+
+  /** valueHolder1 to valueHolder16, index-matched with getValueTexts. */
+  @NonNull
+  public RelativeLayout[] getValueHolders() {
+    return valueHolders.clone();
+  }
+
+  /** sectionCard1 to sectionCard9 in number order; each call returns a new array. */
+  @NonNull
+  public CardView[] getSectionCards() {
+    return sectionCards.clone();
+  }
+
+  /** sectionLabel1 to sectionLabel9, index-matched with getSectionCards. */
+  @NonNull
+  public TextView[] getSectionLabels() {
+    return sectionLabels.clone();
+  }
+
 }
